Tapping "create" on the group picker sends a group-creation request, but nothing on screen shows that anything is happening. The button stays active and the ticks can still be changed while the request is under way. A second tap, or an impatient double tap, sends another request. That creates a second identical group and opens its chat as well. The picker should show that the group is being created and accept no further taps or ticks until the request finishes. If creation fails, the screen should become usable again with the ticked members kept, so the user can retry.

Today createGroup collects the ticked positions from listView.getCheckedItemPositions(), builds the member list and the "、"-joined name, and returns with a toast if nothing is ticked. Otherwise it calls asyncCreateGroup right away. Between that call and the SDK's callback nothing changes on screen. The title still reads "发起群聊", the create button still takes clicks, and the list still toggles ticks. The success callback starts ChatActivity and calls finish(), and the error callback only shows a toast. Every click that reaches createGroup with at least one contact ticked while the first request is pending therefore sends its own request.

Here is a concrete case. The current user's nickname is Me, and contacts A and B are ticked. Tapping twice in quick succession gives two asyncCreateGroup calls, both named "Me、A、B" with the same two usernames. Two private groups come into being, each onSuccess starts a ChatActivity, and the user lands in one of two indistinguishable chats with a leftover duplicate group. If the user unticks B between the taps, the second group is "Me、A" instead, which is just as unwanted.

I want a single in-flight state for the screen. A boolean field records that a request is pending. A small helper, setCreating, flips it and brings the views in line. It disables the create button and the list, and it swaps the title to "正在创建群聊…". Passing false reverses all three and puts the title back to "发起群聊". createGroup returns at once if the flag is already set. It calls setCreating(true) only after the empty-selection check and just before the options are built. An empty tap therefore still only shows "请选择群成员" and leaves the screen unlocked. The error callback, already inside runOnUiThread, calls setCreating(false) before showing the same toast text as now. The success callback stays as it is. The activity finishes there, so the lock should stay on and no late tap can start a second request before the picker closes.

To reach the button and the title later I keep references to them. The title is already looked up with findViewById and cast to TextView in onCreate. I hold that view in a field and assign it the same way listView is assigned, relying on the generic findViewById. The create button currently has only an anonymous listener attached. I store it as a plain View, because setEnabled lives there and I do not need to know its concrete widget type. That also avoids a cast that could fail if the layout uses a non-button view for it. This needs an import of android.view.View.

I considered a modal ProgressDialog, because it would block input by itself. It is deprecated on the platform, though, and it would cover the list, while the title bar already gives a natural place for a status line. A bare flag with no visible change would stop the duplicate groups, but the user would still get no feedback that the tap registered. Disabling the button does double duty. A disabled view does not dispatch clicks, so most stray taps never reach createGroup. The flag stays as the authority in case a click arrives through some other path.

Disabling the list matters because the checked positions are read when createGroup runs. Ticks changed during the request would not affect it, but after a failure the user would return to a selection different from the one that failed. With the list disabled, a failure leaves exactly the ticks that were sent, here A and B, ready for a retry. The retry builds "Me、A、B" again and clears the lock only if that attempt also fails.

Nothing outside the activity changes. The contacts and message screens start it with a bare Intent and no extras, and they get the same screen and the same title on open. The group name, style, description, reason and the extras passed to ChatActivity are all untouched. So are the toast texts for an empty selection and for failure.

A test should pin down four behaviours. Two clicks on the button with members ticked produce exactly one asyncCreateGroup call. While the request is pending, the button and list are disabled and the title reads "正在创建群聊…". After onError, both are enabled again, the title is "发起群聊" and the checked positions are unchanged. A click with nothing ticked shows the existing toast and leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +40,22 @@
      */
     private final List<EaseUser> contacts = new ArrayList<>();
     private ListView listView;
+    /** Title view; shows progress while the group is being created. */
+    private TextView titleView;
+    /** The create button, disabled while a create request is in flight. */
+    private View createButton;
+    /**
+     * True from the moment a create request is sent until it fails; a successful request closes
+     * the screen, so the flag is not cleared then. Stops a second tap from making a second group.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pick_contacts);
-        ((TextView) findViewById(R.id.tv_title)).setText("发起群聊");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("发起群聊");
         findViewById(R.id.img_back).setOnClickListener(this::back);
         // The map's values are copied once here, so the picker shows the contacts as they were
         // when the screen opened.
@@ -55,10 +66,15 @@
         }
         listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_create).setOnClickListener(v -> createGroup());
+        createButton = findViewById(R.id.btn_create);
+        createButton.setOnClickListener(v -> createGroup());
     }
 
     private void createGroup() {
+        // A request is already on its way; another one would create a duplicate group.
+        if (creating) {
+            return;
+        }
         List<String> members = new ArrayList<>();
         // The group name starts with the current user's nickname and gets "、" plus each chosen
         // nickname; choosing A and B gives "Me、A、B" when the user's nickname is Me.
@@ -76,6 +92,8 @@
             ToastUtil.showToast("请选择群成员");
             return;
         }
+        // Locks the button and the list until the SDK answers.
+        setCreating(true);
         EMGroupOptions options = new EMGroupOptions();
         // Makes a private group whose members may invite others.
         options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
@@ -96,9 +114,25 @@
 
                     @Override
                     public void onError(int error, final String errorMsg) {
-                        // Shows the SDK's error text after the fixed prefix.
-                        runOnUiThread(() -> ToastUtil.showToast("创建群聊失败：" + errorMsg));
+                        // Unlocks the screen, keeping the ticks, so the user can retry, and shows
+                        // the SDK's error text after the fixed prefix.
+                        runOnUiThread(() -> {
+                            setCreating(false);
+                            ToastUtil.showToast("创建群聊失败：" + errorMsg);
+                        });
                     }
                 });
     }
+
+    /**
+     * Locks the screen while a create request is in flight: the button and the list stop taking
+     * taps, so the chosen members cannot change and no second request starts, and the title says
+     * the group is being made. Passing false puts everything back.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        createButton.setEnabled(!creating);
+        listView.setEnabled(!creating);
+        titleView.setText(creating ? "正在创建群聊…" : "发起群聊");
+    }
 }
